Constructing a booster slot with an unrecognised type string fails with a bare NullPointerException from a later sizing call, and the message gives no hint of the bad type. A wrong type should be rejected at once, with an error that names the offending string.

The constructor maps the type string to an index in one switch, then maps the index to a booster widget in a second switch. Any string outside the four known ones gets index -1. The second switch then leaves `boostItem` null, and `setSize(this.boost.getWidth(), ...)` dereferences it. The comment above the first switch already admits this. The result is a NullPointerException raised far from its cause, on a line about sizing. A typo such as "HAMMER" instead of "HAMMER_ID" in a panel would surface as a null dereference with no trace of the actual string.

The mapping from type string to booster is this class's core job, so the failure belongs in the type switch itself. I make the `default` branch of the first switch throw an `IllegalArgumentException` that includes the type. I considered merging the two switches into one that builds the widget directly from the string, but that is a larger restructuring than the bug needs. With the first switch throwing, the second switch's `default` can no longer be reached. Leaving it to assign null would hide a future mismatch between the two switches, for example a fifth type added to one switch but not the other. So that branch throws an `IllegalStateException` naming the index instead. The comment that describes the NullPointerException becomes false and has to be rewritten.

Edge cases: a null type still fails, because switching on a null String throws a NullPointerException before any branch runs. That is standard behaviour and outside this fix. The four known types take exactly the same paths as before. The new throw happens after `setTransform` and the `type` assignment, but the object never finishes construction, so nothing observes those fields. A test should check that `new BoostItem("BOMB_ID")` throws `IllegalArgumentException` with a message containing "BOMB_ID", and that each of the four valid types still constructs.

For example, `new BoostItem("BOMB_ID")` today ends in a NullPointerException at the `getWidth` call. With the fix it throws `IllegalArgumentException("Unknown booster type: BOMB_ID")` from the type switch. `new BoostItem("ROCKET_ID")` yields index 2 and a `RocketBoost` both before and after.

@@ -46,8 +46,8 @@
         int index = 0;
         setTransform(false);
         this.type = type;
-        // Any type other than the four listed maps to -1, which leaves boost null, and the
-        // getWidth call below then throws a NullPointerException.
+        // Any type other than the four listed is rejected here with a message naming it,
+        // instead of leaving boost null for the getWidth call below to trip over.
         switch (type) {
             case "HAMMER_ID":
                 break;
@@ -61,8 +61,7 @@
                 index = 3;
                 break;
             default:
-                index = -1;
-                break;
+                throw new IllegalArgumentException("Unknown booster type: " + type);
         }
         BoostItemBase boostItem;
         switch (index) {
@@ -79,8 +78,7 @@
                 boostItem = new ShuffleBoost();
                 break;
             default:
-                boostItem = null;
-                break;
+                throw new IllegalStateException("No booster for index " + index);
         }
         this.boost = boostItem;
         this.emptySlot = new PopupWidget(3);
